Award rows fail badly when they are wired up wrongly. Tapping a row before a listener is assigned crashes the app, a custom row layout that lacks a needed view dies with a null pointer that does not say which view, and a missing level code crashes while an unknown one vanishes silently. A tap with no listener should do nothing except leave a warning in the log. An unsuitable layout should still fail, but name the view id and the expected type. Missing or unknown level codes should leave the text alone and be logged. Correctly wired screens must behave as before.

The adapter can be built in a way that leaves it half configured. The constructor taking a layout id says in its own comment that awardItemListener stays unset and that the layout must contain every view id convert looks up. Both are conditions on the caller, and nothing checks either of them. When one is broken, the result is a bare NullPointerException some distance from the mistake, and its message does not name the missing view id or say that the listener was never assigned.

The tap is the simplest case. The click handler calls awardItemListener.onAwardItemClick(awardBean) directly, so with the field null the first tap on any row brings the app down. The bind itself succeeds, so the list looks healthy until someone touches it. I want the handler to test the field, write a warning and return. ResumeInfoActivity implements the listener interface, and InfoLabelAdapter passes that activity when it builds this adapter, so that path always has a listener and its taps arrive as they do today.

I considered rejecting a missing listener when the adapter is constructed. That does not fit: the field is public, and the constructor comment explicitly allows assigning it afterwards. Throwing there would break a permitted order of calls. Checking at tap time reads the field when it matters, so a listener assigned after the rows are bound still receives taps. Disabling the click at bind time has the same flaw, because a row bound before the assignment would stay dead until its next bind.

The layout is a different kind of mistake and deserves a different answer. If the row lacks tv_name or rl_work_history, there is no sensible row to show, and hiding the fault would give blank or untappable awards. Failing is right; failing without a name is the problem. So convert should fetch every view through one small helper that throws an IllegalStateException saying which id is wanted, which type is expected and what is found instead. Using the resource entry name matters, since a raw integer id would send the reader off to look it up.

Take a layout that has everything except tv_major. Under the present lines getView yields null for it, and tvMajor.setVisibility(View.GONE) throws a NullPointerException with no mention of the id. Under the new lines the lookup itself stops with "Award row layout needs TextView with id tv_major, found none". If tv_major exists but is an ImageView, the present assignment to a TextView variable ends in a ClassCastException; the new message reads the same but ends in "found ImageView". Subclasses of TextView pass, because the test is isInstance and not an exact class comparison.

The three text fields go through viewHolder.setText, which looks up the view inside the library, so a check in convert alone would not cover them. I could check first and then still call setText, but that looks up each view twice for no benefit. Fetching the TextView through the helper and calling its own setText keeps it to one lookup per field. The values written are still awardName, time and content, in the same order. I also require tv_major and tv_level even though they are only hidden, since the constructor comment already demands every id that convert looks up and I do not want to loosen that contract here.

setLevelText has two gaps. Switching on a null string throws, so a missing code crashes before any case is considered. A code outside the known ones falls through without a trace, which the comment above the switch describes as intended for the text but which makes bad data hard to notice. Both should end the same way: the text view is left untouched and a warning is logged. Null needs its own test ahead of the switch, because a default branch never gets the chance to see it.

With values: "4" sets the jianzhi string now and still does. "7" changes nothing now and says nothing; afterwards it changes nothing and logs a warning quoting "7". Null throws now, and afterwards it logs that no code is given and returns. I leave the view id out of these warnings on purpose. Resolving its name can itself throw for an invalid id, and a branch that exists to be harmless should not gain a new way to fail.

The visible differences are therefore limited to faulty wiring or data. The exception type for a bad layout changes to IllegalStateException; code catching the old types around a bind seems unlikely, but a quick search is worthwhile. The comments need to follow as well: the class description, the constructor's note about the unset listener, and the remark on other level values should all state the new outcome. The tap warning carries no award content, since that is the user's own résumé data and does not help find the mistake.

A test should pin down four things. A tap with no listener does not throw, and a listener assigned after the bind gets the bound AwardBean. A layout without tv_major produces an IllegalStateException whose message contains tv_major and TextView. A wrong view type is reported the same way. Finally, setLevelText with null and with "7" leaves earlier text in place, while "4" still replaces it.

@@ -4,11 +4,14 @@
  * layout also carries, and makes the rl_work_history container clickable. The three-argument
  * constructor with a listener sets the layout and the listener. The other constructor takes any
  * layout id and leaves the listener unset. setLevelText turns a numeric code string into a
- * localized label on a chosen text view.
+ * localized label on a chosen text view. Wiring mistakes are reported by name: a row layout that
+ * lacks a needed view fails the bind with the id of that view, while a tap without a listener and
+ * a missing or unknown level code are only logged as warnings.
  */
 package com.brimeza.fastresume.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,15 @@
 import java.util.List;
 
 public class InfoAwardAdapter extends CommonAdapter<AwardBean> {
+    private static final String TAG = "InfoAwardAdapter";
+
     public OnAwardItemClickListener awardItemListener;
 
 
     /**
-     * Leaves awardItemListener unset, so a caller using this constructor must assign it before any
-     * row is tapped, and the given layout must contain every view id convert looks up.
+     * Leaves awardItemListener unset, so a caller using this constructor should assign it before
+     * any row is tapped; until then taps are ignored with a warning. The given layout must contain
+     * every view id convert looks up, otherwise convert throws an IllegalStateException naming it.
      */
     public InfoAwardAdapter(Context context, int layoutId, List<AwardBean> datas) {
         super(context, layoutId, datas);
@@ -48,20 +54,26 @@
     @Override
     public void convert(ViewHolder viewHolder, final AwardBean awardBean, int position) {
 
-        viewHolder.setText(R.id.tv_name,awardBean.awardName);
-        viewHolder.setText(R.id.tv_time,awardBean.time);
-        viewHolder.setText(R.id.tv_content,awardBean.content);
+        requireRowView(viewHolder, R.id.tv_name, TextView.class).setText(awardBean.awardName);
+        requireRowView(viewHolder, R.id.tv_time, TextView.class).setText(awardBean.time);
+        requireRowView(viewHolder, R.id.tv_content, TextView.class).setText(awardBean.content);
 
-        TextView tvMajor = viewHolder.getView(R.id.tv_major);
-        TextView tvLevel = viewHolder.getView(R.id.tv_level);
+        TextView tvMajor = requireRowView(viewHolder, R.id.tv_major, TextView.class);
+        TextView tvLevel = requireRowView(viewHolder, R.id.tv_level, TextView.class);
         // Hidden on every bind, so recycled rows never show these fields.
         tvLevel.setVisibility(View.GONE);
         tvMajor.setVisibility(View.GONE);
-        RelativeLayout relativeLayout = viewHolder.getView(R.id.rl_work_history);
+        RelativeLayout relativeLayout =
+                requireRowView(viewHolder, R.id.rl_work_history, RelativeLayout.class);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, because the listener may be assigned after the bind.
+                if (awardItemListener == null) {
+                    Log.w(TAG, "Award tapped but awardItemListener is not set; tap ignored");
+                    return;
+                }
                 // The listener receives the bean captured at this row's latest bind.
                 awardItemListener.onAwardItemClick(awardBean);
             }
@@ -69,8 +81,28 @@
 
     }
 
+    /**
+     * Returns the row view with the given id, or throws an IllegalStateException that names the id
+     * and the expected type when the layout has no such view or one of another type.
+     */
+    private <T extends View> T requireRowView(ViewHolder viewHolder, int viewId, Class<T> type) {
+        View view = viewHolder.getView(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Award row layout needs " + type.getSimpleName()
+                    + " with id " + mContext.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     public void setLevelText(ViewHolder viewHolder, int id, String levelStr) {
-        //1、全职，2、实习，3、社会实践，4、兼职；其他值不改动文字
+        // A switch on null throws, so a missing code is handled before it.
+        if (levelStr == null) {
+            Log.w(TAG, "No level code given; text left unchanged");
+            return;
+        }
+        //1、全职，2、实习，3、社会实践，4、兼职；其他值不改动文字，只记录警告
         switch (levelStr) {
             case "1":
                 viewHolder.setText(id, mContext.getString(R.string.quanzhi));
@@ -84,6 +116,9 @@
             case "4":
                 viewHolder.setText(id, mContext.getString(R.string.jianzhi));
                 break;
+            default:
+                Log.w(TAG, "Unknown level code \"" + levelStr + "\"; text left unchanged");
+                break;
         }
 
     }
